Let callers ask a chat role directly whether it may reply to a given message, and whether it may delete it. Today the only way to find out is to build the role's full message menu, which needs a Context and every label, and then search it for the reply or delete entry. That is clumsy for anything outside the menu, such as a reply gesture or a delete button. The answers must always agree with the menu, including for own and failed messages, and roles without message actions must answer no. Menu contents, order and labels stay as they are.

The permission to reply to or delete a message exists today only as a side effect of getMessageActions. MEMBER builds five actions and picks some of them by index, and MODERATOR appends a ban and a delete to that result. Nothing in the role states the rule itself. A caller that only wants a yes or no has to supply a Context, let the role format labels it never shows, and then look for a ReplyAction or a DeleteAction in the returned list.

The enum already has a pattern for this kind of question. canChangeSettings and canManageMembers are flags on the role, false by default and overridden where the role has the right. Replying and deleting cannot be plain flags, because the answer depends on the message status and, for delete, on whether the message is the user's own. So I add two functions next to getMessageActions: canReplyTo, which takes the message, and canDeleteMessage, which takes the message and isOwn. Neither needs a Context.

I make them open with a default of false instead of abstract. The header comment says that FOLLOWER, BANNED and PENDING offer no actions, so false is the right answer for all three, and they need no code of their own. ADMIN, MODERATOR and MEMBER override both functions.

The simplest alternative is a helper that calls getMessageActions and checks whether any entry is a ReplyAction. It can never disagree with the menu, but it still needs a Context and still builds every label, which is the awkward part. I prefer the opposite direction: the rule lives in the new functions and the menus consult them. That also gives agreement, and the question becomes cheap enough to ask for each message in a list.

For MEMBER, the present branches decide the rules. A message with status ERROR gets indexes 0 and 2, which are retry and delete. Otherwise an own message gets indexes 1 and 2, reply and delete, and any other message gets 1, 3 and 4, which are reply, mark as spam and report. Reply therefore appears exactly when the status is not ERROR, and delete appears exactly when the status is ERROR or isOwn is true. Those two conditions become the bodies of canReplyTo and canDeleteMessage.

I then replace the index picking with a filter over the same five actions. RetryAction stays when the status is ERROR, ReplyAction asks canReplyTo, DeleteAction asks canDeleteMessage, and the remaining two, spam and report, stay for a message that is neither own nor failed. The filter keeps the build order, and within each case that is the same order the indexes gave. The sort by position still follows, and since sortedBy is stable, even equal positions could not swap entries.

MODERATOR needs a little more care. At present it computes actions as the member's list for an own message and as that list plus ban and delete otherwise. It then ignores that value when the status is ERROR and calls MEMBER.getMessageActions a second time. So the member's menu is used when the message is own or failed, which is precisely the condition of MEMBER.canDeleteMessage. I return memberActions early in that case, and only otherwise add ban and delete and sort. The second call to MEMBER goes away, and a moderator's menu can never hold two delete entries, because delete is added only where the member's list lacks it.

From this it follows that MODERATOR can delete every message: either the member's list already has the delete entry, or the moderator branch adds it. canDeleteMessage there simply returns true. Replying gives a moderator nothing beyond a member's right, so canReplyTo delegates to MEMBER. ADMIN hands its whole message menu to MODERATOR, and its two new functions delegate to MODERATOR in the same way, so a later change to the moderator's rights reaches the admin in the menu and in the checks together.

Take someone else's message whose status is not ERROR. Under the present lines MEMBER picks reply, spam and report, and MODERATOR adds ban and delete. Under the new lines MEMBER.canReplyTo gives true and MEMBER.canDeleteMessage gives false, so the filter keeps the same three actions. MODERATOR does not return early, and it adds the same two. A direct question to MODERATOR now answers true for both reply and delete, while MEMBER answers true for reply and false for delete.

Now take an own message with status ERROR. Today MEMBER gives retry and delete, because the status check comes before the isOwn check, and MODERATOR gives the same pair through its separate ERROR branch. With the new code canReplyTo is false and canDeleteMessage is true, so the filter keeps retry and delete, and MODERATOR returns that list unchanged. The odd combination of a failed message with isOwn false also keeps its present result, retry and delete, because canDeleteMessage tests the status independently of isOwn. Such a message probably never occurs, but the check should still match the menu for it.

Existing callers are not affected in how they compile. getMessageActions keeps its signature, and the two new functions have default bodies. The comments do need attention: the one above MEMBER's menu speaks of picking by index, which stops being true, and the header should mention the two checks. I also document on the declarations that a role which offers reply or delete in its menu has to override the matching function, since the false default would otherwise contradict the menu.

A test should pin down the agreement itself. For every role, for a status of ERROR and one other status, and for both values of isOwn, canReplyTo should equal the presence of a ReplyAction in getMessageActions, and canDeleteMessage should equal the presence of a DeleteAction. Beside that, a few cases with the expected action types spelled out, such as retry then delete for MEMBER on a failed message, would guard against the menu and the checks drifting together. Those menu cases should pass on the present code too, which makes them a good first step.

@@ -2,8 +2,9 @@
  * Defines the chat roles and, for each role, its rank number, permission flags, matching
  * MembershipStatus and the menus of member and message actions it may use. Higher roles build on
  * lower ones: ADMIN appends MODERATOR's member actions and hands message actions to MODERATOR,
- * which starts from MEMBER's list. FOLLOWER, BANNED and PENDING offer no actions. parse turns a
- * role name string into a constant.
+ * which starts from MEMBER's list. FOLLOWER, BANNED and PENDING offer no actions. canReplyTo and
+ * canDeleteMessage answer for a single message without building the menu, and the message menus
+ * follow the same rules. parse turns a role name string into a constant.
  */
 package com.evnelor.messenger.mvp.model
 
@@ -56,6 +57,14 @@
             // Admins get exactly the moderator's message menu.
             return MODERATOR.getMessageActions(context, messageModel, isOwn)
         }
+
+        override fun canReplyTo(messageModel: MessageViewObject): Boolean {
+            return MODERATOR.canReplyTo(messageModel)
+        }
+
+        override fun canDeleteMessage(messageModel: MessageViewObject, isOwn: Boolean): Boolean {
+            return MODERATOR.canDeleteMessage(messageModel, isOwn)
+        }
     },
 
     MODERATOR {
@@ -89,16 +98,24 @@
                     messageModel.channel.name))
             val deleteAction = DeleteAction(context.getString(StringResources.btn_delete))
             val memberActions = MEMBER.getMessageActions(context, messageModel, isOwn)
+            // Own and failed messages, which a member may delete too, only offer the member's
+            // actions
+            if (MEMBER.canDeleteMessage(messageModel, isOwn)) {
+                return memberActions
+            }
             // For someone else's message, the menu adds ban and delete to MEMBER's reply, spam and
             // report. Sorting by position then puts delete last, because DeleteAction's position
-            // is Int.MAX_VALUE. Own messages keep MEMBER's reply and delete only.
-            val actions = if (isOwn) memberActions else memberActions + banAction + deleteAction
-            // Failed messages only offer the member's actions
-            return if (messageModel.status == MessageViewObject.MessageStatus.ERROR) {
-                MEMBER.getMessageActions(context, messageModel, isOwn)
-            } else {
-                actions.sortedBy { it.position }
-            }
+            // is Int.MAX_VALUE.
+            return (memberActions + banAction + deleteAction).sortedBy { it.position }
+        }
+
+        override fun canReplyTo(messageModel: MessageViewObject): Boolean {
+            return MEMBER.canReplyTo(messageModel)
+        }
+
+        // Moderators may delete any message, whoever wrote it and whatever its status.
+        override fun canDeleteMessage(messageModel: MessageViewObject, isOwn: Boolean): Boolean {
+            return true
         }
     },
 
@@ -113,24 +130,32 @@
             return emptyList()
         }
 
-        // Picks entries from the five built actions by index. The failed-status check comes first,
-        // so a failed own message offers retry and delete, not reply and delete. Other people's
-        // sent messages get reply, mark as spam and report.
+        // Keeps those of the five built actions that suit the message. A failed message offers
+        // retry and delete, even an own one. Other own messages offer reply and delete, and other
+        // people's messages get reply, mark as spam and report.
         override fun getMessageActions(context: Context, messageModel: MessageViewObject, isOwn: Boolean): List<MessageAction> {
             return listOf(RetryAction(context.getString(StringResources.retry)),
                     ReplyAction(context.getString(StringResources.reply)),
                     DeleteAction(context.getString(StringResources.btn_delete)),
                     MarkAsSpamAction(context.getString(StringResources.mark_as_spam)),
                     ReportAction(context.getString(StringResources.abusive_or_harmful)))
-                    .let { actions ->
-                        if (messageModel.status == MessageViewObject.MessageStatus.ERROR) {
-                            listOf(actions[0], actions[2])
-                        } else if (isOwn) {
-                            listOf(actions[1], actions[2])
-                        } else {
-                            listOf(actions[1], actions[3], actions[4])
+                    .filter { action ->
+                        when (action) {
+                            is RetryAction -> messageModel.status == MessageViewObject.MessageStatus.ERROR
+                            is ReplyAction -> canReplyTo(messageModel)
+                            is DeleteAction -> canDeleteMessage(messageModel, isOwn)
+                            // Mark as spam and report
+                            else -> !isOwn && messageModel.status != MessageViewObject.MessageStatus.ERROR
                         }
                     }.sortedBy { it.position }
+        }
+
+        override fun canReplyTo(messageModel: MessageViewObject): Boolean {
+            return messageModel.status != MessageViewObject.MessageStatus.ERROR
+        }
+
+        override fun canDeleteMessage(messageModel: MessageViewObject, isOwn: Boolean): Boolean {
+            return isOwn || messageModel.status == MessageViewObject.MessageStatus.ERROR
         }
     },
 
@@ -203,6 +228,18 @@
 
     abstract fun getMessageActions(context: Context, messageModel: MessageViewObject,
                                    isOwn: Boolean): List<MessageAction>
+
+    /**
+     * Whether this role may reply to the message. A role whose [getMessageActions] can offer a
+     * reply must override this, so that both give the same answer.
+     */
+    open fun canReplyTo(messageModel: MessageViewObject): Boolean = false
+
+    /**
+     * Whether this role may delete the message. A role whose [getMessageActions] can offer a
+     * delete must override this, so that both give the same answer.
+     */
+    open fun canDeleteMessage(messageModel: MessageViewObject, isOwn: Boolean): Boolean = false
 
     companion object {
         // A null name throws AssertionError. Otherwise the name is uppercased with Locale.ROOT, so
